The test for a granted leave report export only checks that one leave's narration turns up somewhere in the saved file. An export that loses the other ledger rows, or that is not readable XML, would still pass. The test should require the saved workbook to be well formed and to carry every row the report lists, in the listed order, so that a partial export is caught.

The granted case reads the saved file into one string and asks two things of it: that it contains `<Workbook`, and that it contains the narration cut out of the single row held in `leave`. Neither says much about the file as a spreadsheet. A document that breaks off halfway satisfies the first, and a sheet holding only the leave satisfies the second. The report's job is to export the ledger it lists, so the rest of `rows` needs to count too.

Parsing the file is the natural way to cover the first gap. The platform's `DocumentBuilderFactory` refuses anything that is not well formed, and the root element can then be compared with `Workbook` by name. The text content of that root also has its entities resolved, so a narration containing an ampersand would compare equal to what the screen shows, where a search of the raw string would see `&amp;`. I leave the raw checks on `sheet` in place, since they still hold and nothing is gained by dropping them.

For the rows, the obvious loop asks whether the text contains each narration. That is too weak, because opening rows probably share the same wording, and a single exported opening would then answer for all of them. I keep a position instead and continue each search after the previous find. Suppose the listed narrations are `Opening`, `Opening` and `Family trip`, and the workbook text is `OpeningFamily trip`. Today only `Family trip` is looked for, so the test passes. A plain loop passes as well. With the moving position, the first `Opening` is found at 0, the second search starts at 7 and returns -1, and the test fails on the missing row. With `OpeningOpeningFamily trip` the finds are at 0, 7 and 14, and it passes.

This also makes order part of the expectation. I think that is right for a ledger, and the export is probably written from the same list that the screen shows, but that still has to be checked by running the case. The narration is the only field I compare. Figures such as the total may be formatted differently in a cell than on screen, and I don't want to pin a format that I have only guessed. The limit of this is a row with an empty narration: it is found at any position, so it proves nothing about its own presence.

The expression that extracts the narration is now needed for every row, so it moves into a small helper that the existing leave check uses too, with the same pattern and result. If a row does not have the expected shape, `replaceAll` returns it whole, and the search most likely fails with that row in the message rather than passing quietly. The failure message also includes the workbook text, so a missing row can be told from one that is out of place.

@@ -18,10 +18,13 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Element;
 
 /** Leave report: the leave ledger listed, and exported to Excel as a file. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,18 @@
     /** Where the app saves the export. */
     private static File export() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FvPay/FvPay_LeaveReport_asha.rao.xls");
+    }
+
+    /** The text of the saved export in sheet order; the file has to parse as an XML workbook. */
+    private static String exportedText() throws Exception {
+        Element workbook = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(export()).getDocumentElement();
+        assertEquals("Workbook", workbook.getTagName());
+        return workbook.getTextContent();
+    }
+
+    /** The text between Narration : and | Total in a listed row. */
+    private static String narration(String row) {
+        return row.replaceAll(".*Narration : (.*) \\| Total.*", "$1");
     }
 
     /** Opens the report and taps its download button; the user answers the storage permission. */
@@ -57,9 +72,18 @@
         app.await("the export", () -> Driver.dialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog);
         assertEquals("Success: Downloaded successfully", Driver.alert());
         String sheet = new String(Files.readAllBytes(export().toPath()), StandardCharsets.UTF_8);
-        // The regex keeps only the text between Narration : and | Total, so this checks that the
-        // row's narration also appears in the saved workbook XML.
-        assertTrue(sheet, sheet.contains("<Workbook") && sheet.contains(leave.replaceAll(".*Narration : (.*) \\| Total.*", "$1")));
+        // The leave's narration also appears in the saved workbook XML.
+        assertTrue(sheet, sheet.contains("<Workbook") && sheet.contains(narration(leave)));
+        // Every listed row is in the workbook, in the listed order. Rows may share a narration, so
+        // each search goes on after the previous find instead of starting over.
+        String text = exportedText();
+        int from = 0;
+        for (String row : rows) {
+            String narration = narration(row);
+            int at = text.indexOf(narration, from);
+            assertTrue("Not exported in its place: " + row + "\n" + text, at >= 0);
+            from = at + narration.length();
+        }
     }
 
     @Test
